The reply to the advance redemption query is only a bag of raw values. Callers have to walk the record list themselves to find a request by its application number or ERP serial, to total the redemption amounts overall, per product or per core return code, and to see whether as many records arrived as the reply announces. Remaining amounts and shares come as text that each caller parses in its own way. The response should answer these questions itself, keep records without an amount noticeable, and reject unreadable numbers clearly. Existing accessors and the JSON form must stay as they are.

The response holds what fastjson puts into it and nothing more. The header says that the outer object carries a record count and an rd list, and that each record mixes Long amounts with String reference amounts and shares. The comment on getTotalNumber even admits that nothing compares the count with getRd().size(). Whatever a caller wants to know about the reply as a whole, it has to compute outside this class.

Those computations are easy to get slightly wrong. The rc_qmount value is a boxed Long, and the comment on setRcQmount warns that a null makes later unboxing throw. A plain summing loop therefore fails on the first record without an amount, and a loop that skips nulls hides the gap. The reference amounts and shares are strings, so each caller also picks its own parsing rule. This class knows the shape of the reply, so I want the answers here.

The first constraint is the JSON form. fastjson treats public methods named with get or is as bean properties when it writes an object, and a get method that returns a map or a collection can also matter when it reads one. A method called getTotalsByProduct would probably show up as an extra key whenever someone writes this response back out. So I give the derived methods on the response and on its records names without those prefixes: hasAllRecords, findByApplyNo, totals, parseReferenceAmount and so on. The result object that holds a total is never a field of the response, so ordinary getters are fine there.

For the record count, hasAllRecords compares total_number with the size of rd and treats a missing rd as empty. Take total_number 3 with two entries in rd: today getTotalNumber gives 3, getRd gives a list of two, and no method relates them. With the new method the answer is false. With total_number 0 and no rd key at all the answer is true. When total_number itself is absent I return false, because there is nothing to confirm against; throwing would punish a caller for asking a yes or no question.

Lookup by application number returns the first matching record, or null if none matches, which fits a class where absent things are already null. I return null early for a null argument, so that it does not pair up with records whose own number is missing. For the ERP serial I return a list, because I cannot be sure that one serial covers only one request. An empty list is the natural answer when nothing matches.

Totals cover only rc_qmount. It is tempting to add up rh_amount and the remaining shares as well, but those describe what is left after a request. Two requests against the same product may well describe the same holding at two moments, and their sum would then count it twice. The amount asked for in each request is the one figure that adds up safely.

Suppose rd holds three records: product A with 20000, product B with 5000, and product A with no rc_qmount. Today a loop that unboxes getRcQmount throws NullPointerException on the third. With totals() the caller gets an amount of 25000, a record count of 3 and a missing count of 1. With totalsByProduct() A shows 20000 over two records with one missing, and B shows 5000 over one record with none missing. The gap stays in sight without stopping the computation.

The core return code needs care. A request that the core system turned down may still sit in rd with its amount, and a reader of the total would want to leave it out. I do not know which codes mean success, and a guessed constant would be worse than none. Grouping by i_return_code leaves the judgement to the caller, and the comments on totals() and getiReturnCode say plainly that no record is dropped because of its code.

Both groupings use a LinkedHashMap, so groups come out in the order in which they first appear in the reply, and a test can rely on that. It also accepts a null key, which is where records without a product code or a return code go. Dropping them would make the groups add up to less than the overall total, and that is exactly the kind of silent difference I am trying to remove. A null entry inside rd holds no request at all, so the lookups and totals pass over it, while hasAllRecords still compares the plain list size.

I add the sums in BigDecimal rather than long. An overflow is unlikely, but a wrapped long would look like a valid figure, and BigDecimal is also the type that the parsed strings give. I do no unit conversion. rc_qmount is a whole number and reference_amount is text, and nothing in the class says that they share a unit, so I keep the comment that no arithmetic links them and add the warning about units next to it. For the same reason I do not offer a check that the remaining amount equals the reference amount minus the redemption.

For the strings I add a parse method beside each raw getter and leave the getters alone. A reference_amount of "1500.00" still comes back as that text from getReferenceAmount, while parseReferenceAmount gives the decimal 1500.00 with its scale kept. Missing or blank text gives null. Surrounding spaces are trimmed, since they carry no meaning in a number.

Text with grouping commas is the debatable case. Stripping the commas would turn "1,234.50" into the probable value, but it would also turn "1,5" into 15, which is wrong if the comma is a decimal mark. With money I prefer a refusal to a guess. The bare exception from BigDecimal does not say which field was at fault, so I throw a NumberFormatException that names the JSON key and the text and keeps the first one as its cause. Only callers of the new methods can meet it; binding and the raw getters behave as before.

I avoid lambdas, streams and Math.addExact, because a client library like this one may well be built for an old Java level, and plain loops cost little here. The two groupings differ only in their key, so a small private helper finds or creates the group and the loops stay short. The total object has a private constructor and a private add method, so a caller can read a result but not change it.

Tests should pin the three-record example for the overall and per-product totals, including the missing count and the group order. They should also cover the count comparison with a short list, an absent rd and an absent total_number, and a lookup with a null argument while some record lacks its number. For parsing, a plain value, a blank one and "1,234.50" are enough, with the key expected in the message. The last one matters most to me: write a bound response back to JSON and check that no key appears beyond those that the fields and getters already produce.

@@ -4,13 +4,20 @@
  * records. Each record mixes Long amounts with String reference amounts and shares, plus
  * core-system return fields. fastjson fills fields by their @JSONField key names. Unset fields
  * remain null, and every getter returns the stored value unchanged.
+ *
+ * Lookups, totals and parsed numbers are derived on each call. Their methods avoid the get and is
+ * prefixes on purpose, so that fastjson does not take them for properties of the reply.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询当前预约赎回
@@ -90,8 +97,8 @@
     }
 
     /**
-     * A boxed count read straight from total_number. Nothing compares it with getRd().size(), and
-     * unboxing a null throws NullPointerException.
+     * A boxed count read straight from total_number. It may differ from getRd().size(), which
+     * hasAllRecords() checks, and unboxing a null throws NullPointerException.
      */
     public Integer getTotalNumber() {
         return totalNumber;
@@ -129,6 +136,114 @@
      */
     public void setTotalNumber(Integer totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Tells whether rd holds as many entries as total_number announces. A missing rd counts as an
+     * empty list. The answer is false when total_number is absent, as nothing can be confirmed.
+     */
+    public boolean hasAllRecords() {
+        if (totalNumber == null) {
+            return false;
+        }
+        int received = rd == null ? 0 : rd.size();
+        return totalNumber.intValue() == received;
+    }
+
+    /**
+     * Returns the first record with the given apply_no, or null when there is none. A null
+     * argument never matches, not even a record that lacks its apply_no.
+     */
+    public InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1 findByApplyNo(String applyNo) {
+        if (applyNo == null) {
+            return null;
+        }
+        for (InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1 record : presentRecords()) {
+            if (applyNo.equals(record.getApplyNo())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all records with the given erp_seq in reply order. The list is a new one and is
+     * empty when nothing matches or the argument is null.
+     */
+    public List<InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1> findByErpSeq(String erpSeq) {
+        List<InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1> found =
+                new ArrayList<InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1>();
+        if (erpSeq == null) {
+            return found;
+        }
+        for (InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1 record : presentRecords()) {
+            if (erpSeq.equals(record.getErpSeq())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up rc_qmount over all records. No record is left out because of its i_return_code; use
+     * totalsByReturnCode() to tell the outcomes apart.
+     */
+    public RedemptionTotals totals() {
+        RedemptionTotals totals = new RedemptionTotals();
+        for (InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1 record : presentRecords()) {
+            totals.add(record.getRcQmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Totals per product_code, in the order in which the codes first appear. Records without a
+     * code are grouped under the null key, so the groups always add up to totals().
+     */
+    public Map<String, RedemptionTotals> totalsByProduct() {
+        Map<String, RedemptionTotals> groups = new LinkedHashMap<String, RedemptionTotals>();
+        for (InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1 record : presentRecords()) {
+            addToGroup(groups, record.getProductCode(), record);
+        }
+        return groups;
+    }
+
+    /**
+     * Totals per i_return_code, ordered and keyed like totalsByProduct(). Which codes mean
+     * success is left to the caller.
+     */
+    public Map<String, RedemptionTotals> totalsByReturnCode() {
+        Map<String, RedemptionTotals> groups = new LinkedHashMap<String, RedemptionTotals>();
+        for (InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1 record : presentRecords()) {
+            addToGroup(groups, record.getiReturnCode(), record);
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, RedemptionTotals> groups, String key,
+            InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1 record) {
+        RedemptionTotals group = groups.get(key);
+        if (group == null) {
+            group = new RedemptionTotals();
+            groups.put(key, group);
+        }
+        group.add(record.getRcQmount());
+    }
+
+    /**
+     * The entries of rd without nulls; empty when rd is missing.
+     */
+    private List<InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1> presentRecords() {
+        List<InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1> present =
+                new ArrayList<InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1>();
+        if (rd != null) {
+            for (InvestmentEnterpriseFinancialQpshuadvqryResponseRdV1 record : rd) {
+                if (record != null) {
+                    present.add(record);
+                }
+            }
+        }
+        return present;
     }
 /**
  * 记录数组
@@ -214,8 +329,9 @@
     }
 
     /**
-     * rh_amount is a Long while reference_amount is a String, so comparing them needs parsing
-     * first; no arithmetic links rc_qmount, rh_amount and reference_amount here.
+     * rh_amount is a Long while reference_amount is a String, so comparing them needs
+     * parseReferenceAmount() first; no arithmetic links rc_qmount, rh_amount and reference_amount
+     * here, and the caller has to make sure that they share a unit.
      */
     public Long getRhAmount() {
         return rhAmount;
@@ -223,7 +339,7 @@
 
     /**
      * Accessors keep the lowercase i after get and set; the wire key comes from the field
-     * annotation i_return_code.
+     * annotation i_return_code. The code is passed on as received and never judged here.
      */
     public String getiReturnCode() {
         return iReturnCode;
@@ -263,10 +379,25 @@
         return referenceAmount;
     }
 
+    /**
+     * reference_amount as a number, in the unit of the reply; null when absent or blank. Throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal parseReferenceAmount() {
+        return toDecimal("reference_amount", referenceAmount);
+    }
+
     public String getReferenceQuota() {
         return referenceQuota;
     }
 
+    /**
+     * reference_quota as a number, under the same rules as parseReferenceAmount().
+     */
+    public BigDecimal parseReferenceQuota() {
+        return toDecimal("reference_quota", referenceQuota);
+    }
+
     public String getResult() {
         return result;
     }
@@ -279,6 +410,13 @@
         return terminationQuota;
     }
 
+    /**
+     * termination_quota as a number, under the same rules as parseReferenceAmount().
+     */
+    public BigDecimal parseTerminationQuota() {
+        return toDecimal("termination_quota", terminationQuota);
+    }
+
     public void setApplyNo(String applyNo) {
         this.applyNo = applyNo;
     }
@@ -296,7 +434,8 @@
     }
 
     /**
-     * Accepts null, which leaves the amount unset and makes later unboxing throw.
+     * Accepts null, which leaves the amount unset and makes later unboxing throw. The totals of
+     * the response report such a record as missing its amount.
      */
     public void setRcQmount(Long rcQmount) {
         this.rcQmount = rcQmount;
@@ -336,5 +475,65 @@
     public void setiSequenceNo(String iSequenceNo) {
         this.iSequenceNo = iSequenceNo;
     }
+
+    /**
+     * Grouping commas are refused rather than stripped, because a comma could also be a decimal
+     * mark. The exception names the JSON key, which the one from BigDecimal does not.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+}
+/**
+ * 预约赎回金额合计
+ */
+public static final class RedemptionTotals {
+    private int recordCount;
+    private int missingAmountCount;
+    private BigDecimal amount = BigDecimal.ZERO;
+
+    private RedemptionTotals() {
+    }
+
+    private void add(Long rcQmount) {
+        recordCount++;
+        if (rcQmount == null) {
+            missingAmountCount++;
+        } else {
+            amount = amount.add(BigDecimal.valueOf(rcQmount.longValue()));
+        }
+    }
+
+    /**
+     * Number of records covered, including those without an amount.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Number of covered records whose rc_qmount was absent. Above zero, getAmount() is only the
+     * sum of the amounts that were present.
+     */
+    public int getMissingAmountCount() {
+        return missingAmountCount;
+    }
+
+    /**
+     * Sum of rc_qmount in the unit of the reply; zero when no record had an amount.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
 }
 }
